Saving a batch of expired goods is not atomic. Each record is looked up and written on its own, so a failure partway through leaves half a batch in the table. The current user id is also read again for every record, so one batch can end up split between two accounts. When the table already holds several rows for the same goods and user, only whichever row the query happens to return first is refreshed, and the stale copies stay forever. A batch should be stored completely or not at all, for one user. Only the oldest row per goods should survive, and reads should return rows oldest first.

Today saveGoodsToDB walks the incoming list and, for every goods, queries the table by GoodsId and by ServiceFactory.getAccountService().getUid(). It then updates the first row found or inserts a new one. Every update and insert is its own statement with no surrounding transaction, and the class's own comment already says so. The conversion step and updateDBOutDayGoods each ask the account service for the uid again, so one goods can cost three separate uid reads.

This leads to three concrete weaknesses. First, if an insert or update throws halfway through, the earlier rows are already committed and the later ones never arrive. The cache then holds a partial batch that OutDayGoodsFilter probably treats as "already recorded" for some goods and not for others. Second, the uid is only stable if the account does not change during the loop, and nothing guarantees that. A logout or account switch mid-batch would store some rows under one user and some under another, or store a row whose filter column and whose UserId disagree. Third, the query has no ORDER BY, so when several rows exist for one goods and user, "the first" is whatever SQLite hands back. The extra rows are never touched again, so getDBOutDayGoods keeps returning outdated copies next to the fresh one.

I want one call to behave as one unit of work for one user. I will read the uid once at the top of saveGoodsToDB into a final local. Then I will run the whole loop inside dbOutDayGoodsDao.getSession().runInTx(...), the greenDAO session's own transaction helper, so a runtime exception rolls everything back before it propagates to the caller. Exceptions still reach the caller exactly as before. The only difference is that nothing from the failed batch stays behind. Because the loop now lives in an anonymous Runnable, the input list has to be final, so the parameter becomes final. That is invisible to callers and still matches the interface.

Passing the uid through instead of re-reading it means transformToDBOutDayGoods and updateDBOutDayGoods both take it as an extra argument. Both are private, so nothing outside the class depends on their shape. The doc comment on updateDBOutDayGoods currently says the uid is read again from the account service, and that becomes false, so I rewrite it to say the uid is the one the caller read for the whole batch. I type the local as long, since getUid() probably returns a long. setUserId and the eq condition accept it as before, with autoboxing where needed.

For the duplicate rows I order the lookup by DBOutDayGoodsDao.Properties.Id ascending. The generated DAO probably has this property, since the entity has a row id set from insert. The oldest row is then always the survivor. After updating it, I delete every further row from index 1 onward. The returned object still takes the surviving row's id, as the existing comment promises. I apply the same ascending order in getDBOutDayGoods so readers see rows in the same order the writer uses to pick the survivor. After one save, that read normally returns at most one row per goods anyway.

I considered a different approach: load all of the user's rows once into a map keyed by goods id and skip the per-goods query entirely. It would save queries, but it needs a key type that matches both OutDayGoods.getGoodsId() and DBOutDayGoods.getGoodsId(), and I would be guessing whether those are int, Integer or long. It would also have to keep the map in sync after each insert. Inside a transaction the per-goods lookups are cheap, so the real gain is small, and I keep the query shape the file already uses.

Duplicates inside the input list still work. If goods 5 appears twice, the first pass inserts a row. The second lookup runs on the same connection inside the same transaction, so it sees that row and updates it instead of inserting again. That matches today's behaviour. Null or empty input still writes nothing and returns null, because that guard stays in front of everything.

Take an example. The table holds rows 3 and 9 for goods 5 and user U, inserted in that order, and the call carries one record for goods 5. Today the unordered query most likely returns row 3 first, so row 3 is updated and row 9 keeps its old dates. getDBOutDayGoods(5) then returns both rows, and the returned object carries id 3. Under the new lines the ordered query returns 3 then 9. Row 3 is updated, row 9 is deleted, the returned object carries id 3, and getDBOutDayGoods(5) returns only row 3.

Now a second example. The call carries goods 5 and goods 7, no rows exist yet, and the insert for goods 7 throws. Today row 5 is already committed when the exception escapes, so the cache claims goods 5 is recorded and knows nothing of 7. With the transaction, the insert for 5 is rolled back, the same exception escapes, and the table looks exactly as it did before the call.

Tests should pin down several cases. A rollback test should make the second write fail and check that the first goods is absent afterwards. A duplicate test should pre-insert two rows for one goods and user, save once, and expect only the lower id to remain, with that id on the returned object. A test should save a list that names the same goods twice and expect exactly one row. Another should change the account's uid between records, via a fake account service, and confirm every row of the batch carries the uid from the start of the call. Finally, getDBOutDayGoods should return rows in ascending id order.

@@ -1,8 +1,9 @@
 /*
  * Caches expired-goods records in a local greenDAO table, keyed by goods id and the account
- * service's current uid. saveGoodsToDB converts each server record, then either updates the first
- * existing row for that goods and user or inserts a new row. It returns the converted objects with
- * their row ids set. getDBOutDayGoods reads one goods id's rows for the current user, and
+ * service's current uid. saveGoodsToDB reads the uid once per call and, inside one transaction,
+ * converts each server record, then either updates the oldest existing row for that goods and user,
+ * deleting any further duplicate rows, or inserts a new row. It returns the converted objects with
+ * their row ids set. getDBOutDayGoods reads one goods id's rows for the current user, oldest first, and
  * OutDayGoodsFilter uses it to check whether a goods was recorded before.
  */
 package com.zaltenex.newclass.studycenter.home.presenter;
@@ -19,35 +20,49 @@
 public class OutDayGoodsDBUtil implements IOutDayGoodsDBUtil {
 
     @Override
-    public List<DBOutDayGoods> saveGoodsToDB(List<OutDayGoods> goods) {
+    public List<DBOutDayGoods> saveGoodsToDB(final List<OutDayGoods> goods) {
         // Null or empty input writes nothing and returns null.
         if (goods != null && goods.size() > 0) {
-            List<DBOutDayGoods> dbOutDayGoodsList = new ArrayList<>();
-            DBOutDayGoodsDao dbOutDayGoodsDao = DaoFactory.getInstance().getDBOutDayGoodsDao();
-            for (OutDayGoods good : goods) {
-                DBOutDayGoods dbOutDayGoods = transformToDBOutDayGoods(good);
-                // Runs one lookup per goods, and each write happens inside the loop with no
-                // surrounding transaction.
-                List<DBOutDayGoods> dbUserGoods = dbOutDayGoodsDao.queryBuilder()
-                        .where(
-                                DBOutDayGoodsDao.Properties.GoodsId.eq(good.getGoodsId()),
-                                DBOutDayGoodsDao.Properties.UserId.eq(ServiceFactory.getAccountService().getUid())
-                        ).list();
-                if (dbUserGoods != null && dbUserGoods.size() > 0) {
-                    // update
-                    DBOutDayGoods oldDBOutDayGoods = dbUserGoods.get(0);
-                    updateDBOutDayGoods(oldDBOutDayGoods, dbOutDayGoods);
-                    dbOutDayGoodsDao.update(oldDBOutDayGoods);
-                    // The returned object gets the existing row's id, so callers see the same id
-                    // as the database.
-                    dbOutDayGoods.setId(oldDBOutDayGoods.getId());
-                } else {
-                    // insert
-                    long id = dbOutDayGoodsDao.insert(dbOutDayGoods);
-                    dbOutDayGoods.setId(id);
+            final List<DBOutDayGoods> dbOutDayGoodsList = new ArrayList<>();
+            final DBOutDayGoodsDao dbOutDayGoodsDao = DaoFactory.getInstance().getDBOutDayGoodsDao();
+            // The uid is read once, so every row of one call belongs to the same user even if the
+            // account changes while the batch is being written.
+            final long uid = ServiceFactory.getAccountService().getUid();
+            // All lookups and writes of one call run in a single transaction: if any write fails,
+            // nothing of the batch is kept and the exception reaches the caller.
+            dbOutDayGoodsDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (OutDayGoods good : goods) {
+                        DBOutDayGoods dbOutDayGoods = transformToDBOutDayGoods(good, uid);
+                        // Oldest row first, so the row that is kept does not depend on the
+                        // database's unspecified result order.
+                        List<DBOutDayGoods> dbUserGoods = dbOutDayGoodsDao.queryBuilder()
+                                .where(
+                                        DBOutDayGoodsDao.Properties.GoodsId.eq(good.getGoodsId()),
+                                        DBOutDayGoodsDao.Properties.UserId.eq(uid)
+                                ).orderAsc(DBOutDayGoodsDao.Properties.Id)
+                                .list();
+                        if (dbUserGoods != null && dbUserGoods.size() > 0) {
+                            // update the oldest row and drop any duplicates of it
+                            DBOutDayGoods oldDBOutDayGoods = dbUserGoods.get(0);
+                            updateDBOutDayGoods(oldDBOutDayGoods, dbOutDayGoods, uid);
+                            dbOutDayGoodsDao.update(oldDBOutDayGoods);
+                            for (int i = 1; i < dbUserGoods.size(); i++) {
+                                dbOutDayGoodsDao.delete(dbUserGoods.get(i));
+                            }
+                            // The returned object gets the existing row's id, so callers see the
+                            // same id as the database.
+                            dbOutDayGoods.setId(oldDBOutDayGoods.getId());
+                        } else {
+                            // insert
+                            long id = dbOutDayGoodsDao.insert(dbOutDayGoods);
+                            dbOutDayGoods.setId(id);
+                        }
+                        dbOutDayGoodsList.add(dbOutDayGoods);
+                    }
                 }
-                dbOutDayGoodsList.add(dbOutDayGoods);
-            }
+            });
             return dbOutDayGoodsList;
         }
         return null;
@@ -60,15 +75,16 @@
                 .where(
                         DBOutDayGoodsDao.Properties.GoodsId.eq(goodId),
                         DBOutDayGoodsDao.Properties.UserId.eq(ServiceFactory.getAccountService().getUid())
-                ).list();
+                ).orderAsc(DBOutDayGoodsDao.Properties.Id)
+                .list();
         return dbUserGoods;
     }
 
     /**
      * Copies every stored field except the id from the new record onto the loaded row. The uid is
-     * read again from the account service rather than taken from newOne.
+     * the one read once for the whole batch rather than taken from newOne.
      */
-    private void updateDBOutDayGoods(DBOutDayGoods oldOne, DBOutDayGoods newOne) {
+    private void updateDBOutDayGoods(DBOutDayGoods oldOne, DBOutDayGoods newOne, long uid) {
         oldOne.setGoodsId(newOne.getGoodsId());
         oldOne.setGoodsName(newOne.getGoodsName());
         oldOne.setGoodsType(newOne.getGoodsType());
@@ -78,10 +94,10 @@
         oldOne.setLastExpireDay(newOne.getLastExpireDay());
         oldOne.setBuyType(newOne.getBuyType());
         oldOne.setBuyOrderId(newOne.getBuyOrderId());
-        oldOne.setUserId(ServiceFactory.getAccountService().getUid());
+        oldOne.setUserId(uid);
     }
 
-    private DBOutDayGoods transformToDBOutDayGoods(OutDayGoods outDayGoods) {
+    private DBOutDayGoods transformToDBOutDayGoods(OutDayGoods outDayGoods, long uid) {
         DBOutDayGoods dbOutDayGoods = new DBOutDayGoods();
         dbOutDayGoods.setGoodsId(outDayGoods.getGoodsId());
         dbOutDayGoods.setGoodsName(outDayGoods.getGoodsName());
@@ -93,7 +109,7 @@
         dbOutDayGoods.setBuyType(outDayGoods.getBuyType());
         // The server's orderId is stored as BuyOrderId.
         dbOutDayGoods.setBuyOrderId(outDayGoods.getOrderId());
-        dbOutDayGoods.setUserId(ServiceFactory.getAccountService().getUid());
+        dbOutDayGoods.setUserId(uid);
         return dbOutDayGoods;
     }
 }
